A card tap on the single-bet screen whose view carries no sub market does nothing, and nothing records it. A bet result that cannot reach the screen only prints a bare stack trace. Both cases should leave a logcat entry with the card, game and cause.

Today placeSingleBet checks whether the view's tag is a GalnoMex0Data.Data.Sub. If it is not, the method silently does nothing. No progress dialog appears, no request is sent, and no trace is left. If a card view in the layout is miswired, or its tag has not been bound yet, the user sees a dead button and the log shows nothing. In update, the catch around requireActivity().runOnUiThread only calls e.printStackTrace(). That output carries neither the game nor the result that was dropped, so a late result after detach cannot be told apart from any other failure.

I want both paths to use android.util.Log under a class tag, which is the platform's normal way to reach logcat. In placeSingleBet I read the tag once into a local and add an else branch that warns with the card, the gameId, and the class name of the tag actually found, or "null". The ignore behaviour stays exactly as it is. I also add a debug line just before the progress dialog, naming the card and game being submitted. That lets a placed bet and its later result be matched up. In update, the printStackTrace call becomes a Log.w that carries gameId, arg and the exception itself, so the stack trace still reaches the log. The catch still swallows the error, so a late result cannot crash the app.

Some cases matter here. The tag may be null, which is the most likely miswiring, and calling getClass on it would throw, so null is handled explicitly. The existing comment about ignoring untagged views has to mention the new warning. The bet call through submitBet keeps its arguments and order. Callers in the binding pass card names from the card list, and they are unaffected.

Take a tap on card "K" whose view has a null tag. Today this returns with no output at all. With the change it logs a warning ending in "view tag is null" and still starts no request. Take a result arriving after detach. Today it prints an IllegalStateException trace. With the change it logs "Could not deliver bet result for game" followed by the gameId and the result, with the same exception attached. A test should pin down that an untagged view triggers no submitBet call and no progress dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class SingleBetFragment extends BaseProgressFragment {
+    private static final String TAG = "SingleBetFragment";
+
     /**
      * Returned by getObservable; placeSingleBet submits every bet through it.
      */
@@ -105,22 +108,28 @@
             // catch keeps a late bet result from crashing the app.
             requireActivity().runOnUiThread(new ResultUpdateRunnable(this, 1, arg));
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the game and the result, so a dropped result can be traced to its screen.
+            Log.w(TAG, "Could not deliver bet result for game " + this.gameId + ": " + arg, e);
         }
     }
 
     public final void placeSingleBet(View view, String card) {
         // A view without a Sub tag is ignored, so neither the progress dialog nor a request is
-        // started for it.
-        if (view.getTag() instanceof GalnoMex0Data.Data.Sub) {
-            GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) view.getTag();
+        // started for it; the tag actually found is logged so a miswired card can be spotted.
+        Object tag = view.getTag();
+        if (tag instanceof GalnoMex0Data.Data.Sub) {
+            GalnoMex0Data.Data.Sub sub = (GalnoMex0Data.Data.Sub) tag;
             if (sub != null) {
                 // Example: for the card K, sub.ucard becomes "K", and that same sub object is sent
                 // with side BACK, the configured retry count and this screen's gameId.
                 sub.ucard = card;
+                Log.d(TAG, "Placing bet on card " + card + " for game " + this.gameId);
                 AmountFormatter.showProgress(requireContext(), "Placing Bet...");
                 this.observable.submitBet(requireContext(), "placebetlottery", sub, GameConfig.retryCount, "BACK", this.gameId);
             }
+        } else {
+            Log.w(TAG, "Ignoring bet on card " + card + " for game " + this.gameId + ": view tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
         }
     }
 }
